The detail page of the top membership tier fails hard in cases it could handle. If the fragment's arguments lack a usable pay-info bean, the whole page crashes on a cast. A new price passed while no view exists throws, and one passed earlier is forgotten when the view is rebuilt. Loading the page again on the same instance duplicates its entries and pages, so the tab strip rejects the page count. The page should survive all of these, log why a price is missing, always show the latest price, and report a title and page mismatch with both counts.

The price on this page comes from a `VipLevelPayInfoBean` that `newInstance` puts in the arguments under "bean". `onViewCreateLazy` reads it back with `getSerializable("bean") as VipLevelPayInfoBean`. That is a cast to a non-null type, so arguments without the key end in an exception that only says null cannot be cast. The name, colours, logo and feature tabs do not need the bean at all, yet none of them appear.

The same method already has a milder answer for a closely related case. When `arguments` itself is null, `payInfoBean` stays null and the price labels keep the text from the layout. A bundle without the bean is no more serious than no bundle, so I want both to end the same way, with a warning that says which of them occurred.

I considered keeping the exception and only giving it a better message. That would help a developer, but the user would still lose a page that is mostly static text. The cost of carrying on is that the labels show whatever the layout defines, which may be a placeholder. That is already the accepted result for missing arguments, so I am extending an existing rule and not adding a second one.

For the read itself I check the type with `!is` instead of using a silent safe cast. A safe cast would fold "nothing there" and "something else there" into one null, and the log could not tell them apart. With arguments `{}`, the present lines throw at the cast. The new lines log that "bean" holds nothing, return null, and the rest of `onViewCreateLazy` runs. With a bean present, the result is that same bean and nothing is logged.

The second weakness is `setPrice`. It goes straight to `requireView()`, which throws when the fragment has no view, either because none has been created yet or because it has been destroyed. A caller that receives a price cannot easily know which state the page is in. The fragment can, so the decision belongs inside `setPrice`.

`setPrice` also does not remember what it was given. If a page is created with bean A and then receives bean B, the labels show B, but the next view setup reads A from the arguments again. Simply ignoring calls without a view would therefore be wrong, because it would turn a visible crash into a stale price. The bean has to be stored in `payInfoBean` first, and then written to the labels only if `view` is not null.

Storing it is not enough on its own, because `onViewCreateLazy` overwrites `payInfoBean` from the arguments every time. I make it read the arguments only while the field is null. In the A and B case, the second view then shows B. If `setPrice(B)` arrives before the first view, the present code throws, while the new code keeps B and shows it once the view is set up. If `setPrice` is never called, the field holds the bean from the arguments, as today.

I thought about writing the new bean into the arguments instead, which would also carry it into a fragment that the system recreates. That changes what is saved with the fragment and needs a separate path for null arguments, so I leave it out. A recreated instance starts again from the bean it was built with, as it does now. The activity also replaces this fragment with a new instance built from its current pay type, and that route is unaffected.

The third weakness is in the tabs. The six data lists and `fragments` are fields, so they live as long as the fragment instance, while the `ViewPager` and tab strip belong to a view. `lazyLoadData` appends to the lists and `initTab` appends to `fragments`, and neither checks for earlier content. Whether the base class calls `lazyLoadData` again for a new view still has to be checked, but nothing in these lines makes a second call safe.

The numbers show what happens. After one pass `fragments` has 6 entries, matching the 6 strings in `titles`, and `dataList6` has 2 entries. After a second pass on the same instance, `fragments` has 12 and `dataList6` has 4. `SlidingTabLayout.setViewPager` throws when the number of titles differs from the adapter's page count, so 6 against 12 ends in an exception. With the new lines the second pass leaves 6 pages and 2 entries.

I treat the two kinds of collection differently on purpose. The lists are constant text and the page fragments probably hold references to them, so I fill them once and leave them alone. The page fragments I rebuild after clearing `fragments`. Reusing the old instances with a new adapter could try to add a fragment that is already added, depending on how `ViewPagerAdapter` works, and fresh instances avoid relying on that.

`titles` and the pages are matched only by position, and today only a comment says so. If someone adds a seventh title without a seventh list, the library's exception says that the lengths differ but gives neither number. Putting the lists in one ordered collection lets `initTab` build every page from it and compare 6 with 6 before touching the pager. A mismatch remains an `IllegalStateException`, because it is a programming mistake that should fail at once, but the message now carries both counts.

The label code exists twice, once in `onViewCreateLazy` and once in `setPrice`. Since both now follow the same stored bean, one private function should write the labels. The price format and the strike-through flags stay exactly as they are. The key "bean" keeps its value too, and becomes a constant so that the writer, the reader and the warning cannot drift apart. The signatures of `newInstance` and `setPrice` do not change.

Tests should cover a fragment with an empty argument bundle, which must reach the end of view setup with a null bean. They should call `setPrice` before the view exists and check the label afterwards, then destroy and recreate the view and check that the newer price is still shown. Another should run `lazyLoadData` twice on one instance and expect six pages and an unchanged number of entries per list. An ordinary `newInstance` call should still show the price it was given.

@@ -3,14 +3,17 @@
  * this tier's name, colours, logo and background, and fills the price labels from a serializable
  * pay-info bean read from the fragment arguments. lazyLoadData builds six hard-coded feature lists
  * and passes them to initTab, which makes one content fragment per list and binds them to a
- * ViewPager driven by a sliding tab strip. setPrice can later rewrite the same price labels from a
- * new bean. newInstance stores the bean under the "bean" key that onViewCreateLazy reads back.
+ * ViewPager driven by a sliding tab strip. setPrice can replace the bean at any time: the labels
+ * change at once when a view exists, otherwise when the next view is set up. newInstance stores the
+ * bean under the key that readPayInfoBean reads back. A missing or unusable bean is logged and
+ * leaves the price labels as the layout defines them.
  */
 package com.dranemex.escort.mvp.fragment.vip.detail
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,19 +33,20 @@
  */
 class Vip3DetailFragment : BaseLazyFragment<EmptyPresenter>() {
     /**
-     * Stays null when the fragment has no arguments, in which case the price labels keep whatever
-     * the layout defines.
+     * Read from the arguments when the first view is set up, and replaced by setPrice. Stays null
+     * when the arguments hold no usable bean, in which case the price labels keep whatever the
+     * layout defines.
      */
     private var payInfoBean: VipLevelPayInfoBean? = null
     /**
-     * Matched by position to the six pages added in initTab, so the order and count here must
-     * match that list.
+     * Matched by position to dataLists, so the order and count here must match that list. initTab
+     * checks the count.
      */
     private val titles = arrayOf("项目信息", "项目经理查询", "企业资质及业绩", "招投标大数据服务", "专属增值服务", "多端共享")
     private val fragments = ArrayList<Fragment>()
     /**
-     * Each of these lists feeds one tab, from the first title to the sixth. The lists are only
-     * appended to, never cleared.
+     * Each of these lists feeds one tab, from the first title to the sixth. The lists are filled
+     * once and then kept for as long as the fragment lives.
      */
     private val dataList1 = ArrayList<VipDetailBean>()
     private val dataList2 = ArrayList<VipDetailBean>()
@@ -50,6 +54,10 @@
     private val dataList4 = ArrayList<VipDetailBean>()
     private val dataList5 = ArrayList<VipDetailBean>()
     private val dataList6 = ArrayList<VipDetailBean>()
+    /**
+     * The lists above in tab order. initTab makes one page for each of them.
+     */
+    private val dataLists = listOf(dataList1, dataList2, dataList3, dataList4, dataList5, dataList6)
 
     override fun initLayoutResID(): Int {
         // Reuses the layout of another tier, so onViewCreateLazy overrides the name, colours, logo
@@ -62,10 +70,9 @@
     }
 
     override fun onViewCreateLazy(savedInstanceState: Bundle?) {
-        arguments?.run {
-            // The cast is to a non-null type, so it throws if arguments exist but hold nothing
-            // under "bean". Instances built by newInstance always have the key.
-            payInfoBean = getSerializable("bean") as VipLevelPayInfoBean
+        // A bean kept from setPrice is newer than the one in the arguments, so it is not replaced.
+        if (payInfoBean == null) {
+            payInfoBean = readPayInfoBean()
         }
         requireView().findViewById<TextView>(R.id.tv_level_name).text = "超级会员"
         requireView().findViewById<TextView>(R.id.tv_level_name).setTextColor(Color.parseColor("#C27817"))
@@ -74,19 +81,44 @@
                 "360°专业顾问服务\n助力企业高速增长"
         requireView().findViewById<ImageView>(R.id.iv_vip_logo).setImageResource(R.mipmap.vip3_logo)
         requireView().findViewById<ConstraintLayout>(R.id.cl_info).setBackgroundResource(R.mipmap.vip3_fra_bg)
-        // The price text and the strike-through on the original price are set only when a bean was
-        // read.
-        payInfoBean?.run {
-            requireView().findViewById<TextView>(R.id.tv_price).text = "¥${AmountUtils.formatNum2decimal(price)}/年"
-            requireView().findViewById<TextView>(R.id.tv_original_price).text = "¥${AmountUtils.formatNum2decimal(oriPrice)}/年"
-            // Assigning flags replaces the paint's existing flags with exactly strike-through plus
-            // anti-aliasing, so the original price shows crossed out.
-            requireView().findViewById<TextView>(R.id.tv_original_price).paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
+        // The price text and the strike-through on the original price are set only when there is a
+        // bean to show.
+        payInfoBean?.let { showPrice(it) }
+    }
+
+    /**
+     * Returns null when there are no arguments, or when they hold nothing or something else under
+     * the bean key. Only the price depends on the bean, so the cause is logged and the rest of the
+     * page is still shown.
+     */
+    private fun readPayInfoBean(): VipLevelPayInfoBean? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, so the price labels keep the layout text")
+            return null
+        }
+        val value = args.getSerializable(KEY_BEAN)
+        if (value !is VipLevelPayInfoBean) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Argument \"$KEY_BEAN\" holds $found instead of a pay-info bean, " +
+                    "so the price labels keep the layout text")
+            return null
+        }
+        return value
     }
 
     override fun lazyLoadData() {
+        // The lists belong to the fragment and not to its view, so a second call must not append
+        // the same entries again.
+        if (dataLists.all { it.isEmpty() }) {
+            fillDataLists()
+        }
+        // Must come after all six lists are filled, because initTab hands the lists to the page
+        // fragments at that point.
+        initTab()
+    }
+
+    private fun fillDataLists() {
         // The order of the add calls is the order of the entries on each tab's page.
         dataList1.add(VipDetailBean("拟建项目信息", "全国拟在建项目信息查询、订阅、推送", true))
         dataList1.add(VipDetailBean("招标公告", "每日更新90000+公告，包含5000+政府、企业、招标代理、行业网站发布的所有招标信息", true))
@@ -131,19 +163,21 @@
 
         dataList6.add(VipDetailBean("APP客户端", "支持Android、IOS客户端，随时随地享受基于大数据的AI投标工具带来的便利"))
         dataList6.add(VipDetailBean("网站", "支持PC客户端，示例平台产品服务全渠道覆盖，助力投标更轻松更成功"))
-
-        // Must come after all six lists are filled, because initTab hands the lists to the page
-        // fragments at that point.
-        initTab()
-    }
-
+    }
+
+    /**
+     * Builds the pages and binds them to the current view. Safe to call again for a new view.
+     */
     private fun initTab() {
-        fragments.add(VipDetailContentFra.newInstance((dataList1)))
-        fragments.add(VipDetailContentFra.newInstance(dataList2))
-        fragments.add(VipDetailContentFra.newInstance(dataList3))
-        fragments.add(VipDetailContentFra.newInstance(dataList4))
-        fragments.add(VipDetailContentFra.newInstance(dataList5))
-        fragments.add(VipDetailContentFra.newInstance(dataList6))
+        // The tab strip also rejects a mismatch, but its message does not give the two counts.
+        check(titles.size == dataLists.size) {
+            "Each tab needs one title and one list, but there are ${titles.size} titles and " +
+                    "${dataLists.size} lists"
+        }
+        // Pages made for an earlier view would otherwise stay in front of the new ones, and the
+        // page count would no longer match the titles.
+        fragments.clear()
+        dataLists.forEach { fragments.add(VipDetailContentFra.newInstance(it)) }
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments, 1)
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = viewPagerAdapter
         // The tab strip takes its titles from the array and its page count from the ViewPager, so
@@ -156,11 +190,24 @@
     }
 
     /**
-     * Writes the labels with the same format as onViewCreateLazy but does not store the bean in
-     * payInfoBean. requireView throws if it is called before the view exists or after it is
-     * destroyed.
+     * Keeps the bean as the one to show. The labels change at once when there is a view. Before the
+     * view exists or after it is destroyed, the bean waits until onViewCreateLazy sets up the next
+     * view.
      */
     fun setPrice(bean: VipLevelPayInfoBean) {
+        payInfoBean = bean
+        if (view == null) {
+            return
+        }
+        showPrice(bean)
+    }
+
+    /**
+     * Writes both price labels, and needs a view to do so. Assigning flags replaces the paint's
+     * existing flags with exactly strike-through plus anti-aliasing, so the original price shows
+     * crossed out.
+     */
+    private fun showPrice(bean: VipLevelPayInfoBean) {
         requireView().findViewById<TextView>(R.id.tv_price).text = "¥${AmountUtils.formatNum2decimal(bean.price)}/年"
         requireView().findViewById<TextView>(R.id.tv_original_price).text =
                 "¥${AmountUtils.formatNum2decimal(bean.oriPrice)}/年"
@@ -169,10 +216,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Vip3DetailFragment"
+        /**
+         * Argument key shared by newInstance and readPayInfoBean.
+         */
+        private const val KEY_BEAN = "bean"
+
         @JvmStatic
         fun newInstance(bean: VipLevelPayInfoBean) = Vip3DetailFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("bean", bean)
+                putSerializable(KEY_BEAN, bean)
             }
         }
     }
